The settings held in memory can drift from the settings file. If one stored value has an unexpected type, loading stops there and every later setting is silently left unread, even though its stored value is fine. Clearing the store empties the file, but almost all settings and all cached lookups keep returning old values until the app loads again. We want each setting to load on its own, with a mistyped one falling back to its default, and clearing to take effect at once for everything callers can read. Stored keys and formats must not change.

The class keeps two copies of every setting, one in the preferences file and one in static state, and the getters trust the static one. That works only while the two agree. I see two places where they stop agreeing: the load, which can give up halfway, and clearAll, which empties the file but leaves nearly all of the static state as it was. Both are the same fault, a memory copy that no longer reflects the file, so I treat them together.

In loadFromPrefs a single try surrounds the whole run of reads. SharedPreferences throws ClassCastException when a key holds a value of another type, and the catch sits after the last read, so the first bad key ends the load. Everything above it is assigned, while the bad one and everything below it keep whatever they held before. The stack trace is printed, but nothing tells a caller that half of its settings were never read.

A mistyped key is not far-fetched here. The generic setters accept any key, so a string written under a key that a named field reads as an int is enough. Suppose the file holds the string "7" under mask_word_version and the long 5000 under sns_last_create_time. Today getInt throws at maskWordVersion, and snsLastCreateTime, which is read a few statements later, is never assigned. On a fresh start it stays at its initial value although 5000 is sitting in the file.

With each read guarded separately, the same file gives maskWordVersion its default of 1 and snsLastCreateTime its stored 5000. The damage stays with the key that is actually wrong. The stack trace is still printed, now once per bad key instead of only for the first, which is more useful when several are broken.

I have to decide what a mistyped setting should become. Keeping its previous value would be closest to what happens now, but then the result of a load would depend on what ran before it. The default already stands beside each key and is what a missing key yields, so treating an unreadable value like a missing one is the simplest rule to state and to test. On a reload this is a visible difference for the bad key, and I accept it. I do not rewrite the bad value in the file, because loading should not modify stored data.

For the guard itself I want one small private reader per type: string, boolean, int and long. Each calls the matching SharedPreferences getter and returns the default if that fails. The alternative is a try block around each of the thirty-two reads, which would bury the list of keys and defaults in exception handling. I keep the catch on Exception with printStackTrace, as the load does today, so nothing that is tolerated now starts escaping to whoever calls loadFromPrefs.

clearAll is the second half. It clears and commits the file, then sets groupInfoUpdateTime to 0 and stops. Every other field survives, and so do the three maps behind the generic accessors. If lastRegTelnum is 123 before the call, it is still 123 afterwards, although the file is empty and a restart would load 0. The value a caller gets therefore depends on whether the process has been restarted since the clear.

This reaches real decisions. TTApp compares getLongPref("tt_disconnect_time") with 0, and SnsFacade checks whether getSnsLastCreateTime() and getSnGetStrshowTime() are 0. DataCenter calls clearAll, probably when account data is being dropped, and after that these checks can still be answered with values from before the clear. For timestamps that probably decide whether something is fetched again, a stale value is the wrong answer.

The obvious fix is a long list of assignments in clearAll, extending the one that is there. I do not want that, because it would repeat every default in yet another place, and the next setting someone adds would be forgotten there just as the current ones were. Instead I move the field reads out of loadFromPrefs into a private method that takes a SharedPreferences, and let clearAll call it with the preferences it has just emptied. Every key is missing, so every field takes its load default, and groupInfoUpdateTime still ends at 0 without a line of its own.

Calling loadFromPrefs itself from clearAll would be shorter, but it also assigns the stored context. clearAll deliberately works from TTApp.appContext and does not depend on an earlier load, and it should not acquire the side effect of replacing the context. Passing the preferences object keeps the two concerns apart. Calling clearAll before any load stays safe: the fields take their load defaults and the context is left alone. I do not assume that every initializer equals its load default, and the load default is the better choice since it is what a restart would produce.

The maps need clearing explicitly, and the order matters. If they were emptied before the commit, a lookup on another thread could read the old value from the file and cache it again. Emptying them after the commit closes that gap. The boolean map shows the effect well: after a first call ("k", true) on a missing key, ("k", false) returns true, and today it goes on doing so even after clearAll. Once the map is emptied, the next ("k", false) looks at the file again, finds nothing and returns false. Between clears the first default still wins, as it does now.

I leave the locking as it is. The static state has no synchronization in the load or in clearAll, and a reader on another thread could already catch a load partway through. The reload in clearAll has the same property for a brief moment. If another thread stores a setting right after the commit, the reload reads the stored value rather than forcing a default over it, which is better than a list of plain assignments would manage. Making the whole class thread-safe is a separate question.

Several comments describe the present behaviour and would become false: the class overview, the notes on the introduce flag, the group message flag and the boolean lookup, the remark about initializers, and the statement that nothing clears the maps. They have to change along with the code, because in a class with this much static state people rely on them. Keys, value types, load defaults and public signatures all stay the same, so existing files load as before unless they contain a mistyped value.

A test should store a string under mask_word_version and valid values under later keys, load, and check that the version is 1 and the later values arrive. It should also put bad values at the first and the last key, since those are the ends of the list. For clearing, it should set a few named settings, fill each map through its accessor, call clearAll and check that everything reads as it would from an empty file without another load. Last, it should store a value after the clear and read it back. The code that runs after DataCenter's call still has to be checked for anything that quietly counts on an old value surviving.

@@ -4,8 +4,9 @@
  * getters then return the fields without touching disk. Each named setter assigns its field first
  * and then commits the same key synchronously. Beside the named fields, getLongPref, getStringPref
  * and getBooleanPref read any key once and cache it in a per-type map, and setLongPref and
- * setStringPref write through those maps. loadFromPrefs must run before any setter or generic
- * accessor, because all of them use the stored context.
+ * setStringPref write through those maps. clearAll empties the file and the maps and puts the
+ * named fields back to the defaults that loadFromPrefs uses. loadFromPrefs must run before any
+ * setter or generic accessor, because all of them use the stored context.
  */
 package com.quararex.tt.newmessage.account;
 
@@ -24,62 +25,115 @@
     }
 
     /**
-     * Until this runs, getters return the field initializers, and every method that uses context
-     * would throw NullPointerException, since context is still null.
+     * Until this or clearAll runs, getters return the field initializers. Until this runs, every
+     * method that uses context would throw NullPointerException, since context is still null.
      */
     public static void loadFromPrefs(Context ctx)
     {
         context = ctx;
-        // Mode 0 is Context.MODE_PRIVATE; the defaults passed below apply only to keys that were
-        // never written.
-        SharedPreferences prefs = context.getSharedPreferences("TTXmlConfig", 0);
-        // One try covers every read: if a key holds a value of another type, its getter throws
-        // ClassCastException, the rest of the list is skipped, and those later fields keep their
-        // earlier values.
+        // Mode 0 is Context.MODE_PRIVATE.
+        readFields(context.getSharedPreferences("TTXmlConfig", 0));
+    }
+
+    /**
+     * Fills every named field from prefs. Each key is read on its own: one that was never written
+     * or holds a value of another type gives its field the default below and leaves the rest alone.
+     */
+    private static void readFields(SharedPreferences prefs)
+    {
+        checkMsgPicUrl = readString(prefs, "CheckMsgPicURL", "");
+        uploadMsgPicUrl = readString(prefs, "UploadMsgPicURL", "");
+        completeFriendKey = readBoolean(prefs, "CompleteFriendKey", false);
+        firstRunningIntroduce = readBoolean(prefs, "first_running_introduce", true);
+        firstRunningFunction = readBoolean(prefs, "first_running_function", true);
+        firstTtcallShown = readBoolean(prefs, "first_ttcall_shown", false);
+        feedFirstImid = readLong(prefs, "feed_first_imid", 0L);
+        feedFirstFeedid = readString(prefs, "feed_first_feedid", "");
+        firstContactTip = readBoolean(prefs, "first_contact_tip", true);
+        firstGroupTip = readBoolean(prefs, "first_group_tip", true);
+        firstTtCall = readBoolean(prefs, "first_tt_call", true);
+        needGetGroupmsgList = readBoolean(prefs, "is_need_get_groupmsg_list", false);
+        maskWordVersion = readInt(prefs, "mask_word_version", 1);
+        maskWordUpdateTime = readLong(prefs, "mask_word_update_time", 0L);
+        groupInfoUpdateTime = readLong(prefs, "group_info_update_time", 0L);
+        snsLastCreateTime = readLong(prefs, "sns_last_create_time", 0L);
+        lastRegTelnum = readLong(prefs, "last_reg_telnum", 0L);
+        speakOpen = readBoolean(prefs, "speak_open", true);
+        favorAddList = readString(prefs, "favor_add_list", "");
+        favorDelList = readString(prefs, "favor_del_list", "");
+        updateRecommandPublicTime = readLong(prefs, "UpdateRecommandPublicTime", 0L);
+        recommandPublicListKey = readString(prefs, "RecommandPublicListKey", "");
+        publicExplorerSize = readInt(prefs, "public_explorer_size", 2);
+        addFriendTips = readBoolean(prefs, "add_friend_tips", true);
+        snsIgnoreTips = readBoolean(prefs, "sns_ignore_tips", true);
+        snsBlackTips = readBoolean(prefs, "sns_black_tips", true);
+        tipsBannerUpdateTime = readLong(prefs, "tips_banner_update_time", 0L);
+        snGetStrshowTime = readLong(prefs, "sn_get_strshow_time", 0L);
+        snsStrShow = readBoolean(prefs, "sns_str_show", false);
+        snGetBlacklistTime = readLong(prefs, "sn_get_blacklist_time", 0L);
+        snGetNoseelistTime = readLong(prefs, "sn_get_noseelist_time", 0L);
+        snsShareWx = readBoolean(prefs, "sns_share_wx", false);
+    }
+
+    /**
+     * Like the three readers after it, returns defValue when the stored value has another type,
+     * where the SharedPreferences getter throws ClassCastException.
+     */
+    private static String readString(SharedPreferences prefs, String key, String defValue)
+    {
         try
         {
-            checkMsgPicUrl = prefs.getString("CheckMsgPicURL", "");
-            uploadMsgPicUrl = prefs.getString("UploadMsgPicURL", "");
-            completeFriendKey = prefs.getBoolean("CompleteFriendKey", false);
-            firstRunningIntroduce = prefs.getBoolean("first_running_introduce", true);
-            firstRunningFunction = prefs.getBoolean("first_running_function", true);
-            firstTtcallShown = prefs.getBoolean("first_ttcall_shown", false);
-            feedFirstImid = prefs.getLong("feed_first_imid", 0L);
-            feedFirstFeedid = prefs.getString("feed_first_feedid", "");
-            firstContactTip = prefs.getBoolean("first_contact_tip", true);
-            firstGroupTip = prefs.getBoolean("first_group_tip", true);
-            firstTtCall = prefs.getBoolean("first_tt_call", true);
-            needGetGroupmsgList = prefs.getBoolean("is_need_get_groupmsg_list", false);
-            maskWordVersion = prefs.getInt("mask_word_version", 1);
-            maskWordUpdateTime = prefs.getLong("mask_word_update_time", 0L);
-            groupInfoUpdateTime = prefs.getLong("group_info_update_time", 0L);
-            snsLastCreateTime = prefs.getLong("sns_last_create_time", 0L);
-            lastRegTelnum = prefs.getLong("last_reg_telnum", 0L);
-            speakOpen = prefs.getBoolean("speak_open", true);
-            favorAddList = prefs.getString("favor_add_list", "");
-            favorDelList = prefs.getString("favor_del_list", "");
-            updateRecommandPublicTime = prefs.getLong("UpdateRecommandPublicTime", 0L);
-            recommandPublicListKey = prefs.getString("RecommandPublicListKey", "");
-            publicExplorerSize = prefs.getInt("public_explorer_size", 2);
-            addFriendTips = prefs.getBoolean("add_friend_tips", true);
-            snsIgnoreTips = prefs.getBoolean("sns_ignore_tips", true);
-            snsBlackTips = prefs.getBoolean("sns_black_tips", true);
-            tipsBannerUpdateTime = prefs.getLong("tips_banner_update_time", 0L);
-            snGetStrshowTime = prefs.getLong("sn_get_strshow_time", 0L);
-            snsStrShow = prefs.getBoolean("sns_str_show", false);
-            snGetBlacklistTime = prefs.getLong("sn_get_blacklist_time", 0L);
-            snGetNoseelistTime = prefs.getLong("sn_get_noseelist_time", 0L);
-            snsShareWx = prefs.getBoolean("sns_share_wx", false);
+            return prefs.getString(key, defValue);
         }
         catch(Exception e)
         {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Clears the flag in memory and persists false; only loadFromPrefs reading a file without the
-     * key brings it back to true.
+            return defValue;
+        }
+    }
+
+    private static boolean readBoolean(SharedPreferences prefs, String key, boolean defValue)
+    {
+        try
+        {
+            return prefs.getBoolean(key, defValue);
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+            return defValue;
+        }
+    }
+
+    private static int readInt(SharedPreferences prefs, String key, int defValue)
+    {
+        try
+        {
+            return prefs.getInt(key, defValue);
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+            return defValue;
+        }
+    }
+
+    private static long readLong(SharedPreferences prefs, String key, long defValue)
+    {
+        try
+        {
+            return prefs.getLong(key, defValue);
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+            return defValue;
+        }
+    }
+
+    /**
+     * Clears the flag in memory and persists false; it turns true again only when loadFromPrefs or
+     * clearAll finds no boolean under the key.
      */
     public static void markFirstRunningIntroduceDone()
     {
@@ -136,7 +190,8 @@
     }
 
     /**
-     * Only ever sets the flag to true; no setter in this class resets it to false.
+     * Only ever sets the flag to true; no setter in this class resets it to false, but clearAll
+     * does.
      */
     public static void setNeedGetGroupmsgList()
     {
@@ -217,8 +272,8 @@
 
     /**
      * The default counts only on the first lookup of a key: a first call ("k", true) on a missing
-     * key caches true, and a later call ("k", false) still returns true. With no boolean setter,
-     * this cache is filled only by reads.
+     * key caches true, and a later call ("k", false) still returns true until clearAll empties the
+     * cache. With no boolean setter, this cache is filled only by reads.
      */
     public static Boolean getBooleanPref(String key, boolean defValue)
     {
@@ -307,8 +362,8 @@
 
     /**
      * Uses TTApp.appContext rather than the stored context, so it does not depend on
-     * loadFromPrefs. It empties the file but resets only groupInfoUpdateTime in memory; the other
-     * fields and the three caches keep their values until loadFromPrefs runs again.
+     * loadFromPrefs, and it leaves the stored context as it is. It empties the file and the three
+     * caches and gives every named field its load default, so no getter returns an old value.
      */
     public static void clearAll()
     {
@@ -316,7 +371,11 @@
         android.content.SharedPreferences.Editor editor = prefs.edit();
         editor.clear();
         editor.commit();
-        groupInfoUpdateTime = 0L;
+        // The caches go after the commit, so a lookup in between cannot cache an old value again.
+        longCache.clear();
+        stringCache.clear();
+        booleanCache.clear();
+        readFields(prefs);
     }
 
     public static long getSnsLastCreateTime()
@@ -504,7 +563,7 @@
      */
     private static Context context;
     /**
-     * The initializers below are what getters return before loadFromPrefs has run.
+     * The initializers below are what getters return before loadFromPrefs or clearAll has run.
      */
     private static String checkMsgPicUrl = "";
     private static String uploadMsgPicUrl = "";
@@ -540,7 +599,7 @@
     private static boolean snsShareWx = false;
     /**
      * Per-type caches for the generic accessors, keyed by preference key; they are separate from
-     * the named fields above and nothing in this class clears them.
+     * the named fields above and only clearAll empties them.
      */
     private static HashMap longCache = new HashMap();
     private static HashMap stringCache = new HashMap();
